When the language list arrives with a language already marked as selected, its row shows yellow, but the adapter still reports no selected language until the user taps one. The screen then treats the choice as missing even though one is highlighted. If several languages come in marked, several rows show yellow. The adapter should adopt the marked language from the start and keep only one highlighted.

Right now each row's background follows `language.isSelected()`. But `selected_language` is assigned only inside the click listener, and the field's own comment says so: it stays null until the user taps a language. The language screen checks `adapter.selected_language == null` before saving the id and name into user preferences. So a list that already carries a flagged language produces a yellow row the user reasonably takes as chosen, while the adapter still answers null. The click handler also enforces "at most one selected" only at the moment of a tap. A list that arrives with two flagged entries renders two yellow buttons until the first tap.

The fix is to give the adapter the same selection rule at construction time that it already applies on a tap. The click handler does three things: it clears every flag, stores the language in `selected_language` and sets its flag. I move that into one private helper and have both the click listener and the constructor call it. Then the two paths cannot drift apart. I considered letting the caller set `selected_language` itself after construction. That would leave the yellow-row-but-null mismatch for every caller to remember, and it would not fix the multiple-highlight case. A fuller alternative is a public method that selects by id from stored preferences. That depends on the type of `Language.id` and on caller changes, so it is out of scope here. The adapter should at least stay consistent with the data it is given.

In the constructor I look for the first language whose flag is set. If there is one, I apply the helper to it, which clears any other flags, so the first flagged entry in list order wins. If none is flagged, nothing is touched and `selected_language` stays null, exactly as today. The caller's null check then still catches the no-choice case. The helper mutates the shared `Language` objects, just as the tap already does. The caller passes a fresh ArrayList but the same element objects, so this matches current tap behaviour. The early return for tapping the already-selected language stays in the listener, and so does the full `notifyDataSetChanged()`. The constructor's existing `notifyDataSetChanged()` call stays after the initial selection. The field comment has to be rewritten, because it would become false.

Take a list A (not flagged), B (flagged), C (flagged). Under the present lines, B and C both render yellow and `selected_language` is null, so the screen reports that nothing is chosen. Under the new lines, C's flag is cleared, only B renders yellow, and `selected_language` is B from the start. For A, B and C with no flags, both versions give three black rows and a null selection. Tapping B then behaves identically in both.

A test should construct the adapter with zero, one and two flagged languages. It should assert `selected_language`, and it should assert that exactly one `isSelected()` remains true whenever any was flagged. It should also check that a subsequent tap still moves the selection and clears the previous flag.

@@ -27,15 +27,34 @@
     private final MainActivity mainActivity;
     private ArrayList<Language> languages = new ArrayList<>();
     /**
-     * This adapter sets this field only in the click handler, so it stays null until the user taps
-     * a language.
+     * Holds the language the adapter considers chosen. If the list arrives with a language already
+     * flagged as selected, the first such language is adopted here on construction; otherwise the
+     * field stays null until the user taps a language.
      */
     public Language selected_language;
 
     public AdapterLanguage(ArrayList<Language> languages, MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.languages = languages;
+        // Adopt a selection that comes with the data, so the highlighted row and
+        // selected_language agree before any tap.
+        for (Language language : languages) {
+            if (language.isSelected()) {
+                applySelection(language);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void applySelection(Language language) {
+        // Clearing every flag first means at most one language is selected, even if several
+        // were marked before.
+        for (Language other : languages) {
+            other.setSelected(false);
+        }
+        selected_language = language;
+        language.setSelected(true);
     }
 
     @NonNull
@@ -65,13 +84,7 @@
             if (language.isSelected()) {
                 return;
             }
-            // Clearing every flag first means at most one language is selected, even if several
-            // were marked before.
-            for (Language other : languages) {
-                other.setSelected(false);
-            }
-            selected_language = language;
-            language.setSelected(true);
+            applySelection(language);
             // A full refresh is needed because the language that lost its selection may be on any
             // visible row.
             notifyDataSetChanged();
